Jira links can only be attached to shapes. If the link request targets a connector, such as an association or dependency line, the policy hands back an empty command, so nothing happens and the user gets no explanation. Connectors that stand for model elements should accept Jira links just as shapes do.

The new URL comment should also land near the element it describes. A drop point in the request should still win. When there is none, the comment should go beside the shape or near the middle of the connector, not wherever the container chooses by default.

Today `getCommand` accepts only a `CreateJiraLinkRequest` and passes it to `getCreateJiraUrlCommand`. That method checks whether the host is a `ShapeNodeEditPart`. If it is, it resolves the host's semantic element, builds the extended URL data, walks up to a container edit part, and creates a `CreateViewAndElementRequest` for `UMLElementTypes.URL` with the host element as the semantic container. It gives that request the incoming request's location unchanged, then composes the container's creation command with the annotation command. Any other host gets the empty `CompoundCommand`, which GEF treats as not executable.

This is why connectors are left out. The only barrier is the `instanceof ShapeNodeEditPart` test. Everything after it works on a `View` and its resolved `EObject`, and an edge is a `View` too. The container lookup already expects connectors: `getContainer` climbs past `ConnectionEditPart` instances and turns a `RootEditPart` into its contents. In GEF a connection edit part's parent is normally the root edit part, so for a connector host the walk probably ends at the root and returns the diagram edit part. That is the container I want, and it also supplies the diagram's preferences hint.

Not every connector should qualify. Some connectors are notation only, such as the attachment line between a note and an element. `ViewUtil.resolveSemanticElement` gives null for those, and a URL comment created with a null semantic container has nowhere to live. I will accept a connector only when its view resolves to a semantic element. Shapes stay as they are: every `ShapeNodeEditPart` is accepted exactly as today, because tightening that rule is not part of this task and would change what current callers get. I will put the test in a small protected helper, `isLinkableHost`, so the condition is stated once and a subclass can refine it.

I could have widened the `instanceof` check inline. But the connector rule needs the semantic lookup, and putting that inside the `if` would make the condition hard to read and hard to override. The helper also keeps the lines after the check untouched, since both kinds of host go through the same `View` cast and the same resolution.

Placement is the other half. The new request takes `createRequest.getLocation()` as given. If that is null, GMF's container policy chooses a default spot, which for a shape host may be far from the shape. For a connector host, which has no single obvious anchor, the comment could end up anywhere. A Jira link is only useful if the comment visibly belongs to the element it annotates, so placement matters more now that connectors are allowed.

I will move the location choice into a protected `getCommentLocation(CreateJiraLinkRequest, EditPart)`. A non-null request location always wins, so drag-and-drop keeps exactly today's behaviour. When there is no location, a connector host gives the midpoint of its connection figure's point list, translated to absolute coordinates and moved down and to the right by a fixed gap so the comment does not sit on the line. A shape host gives a point to the right of its figure's absolute bounds, top-aligned with the shape. If neither applies, or the connection has no points yet, the method returns null. The container then places the view as it does now, which is the safe fallback.

The coordinates need care. The location on a GMF create request is absolute (viewer) coordinates, and the container's creation policy converts it to its own space. I therefore use the standard GEF idiom: copy the figure's bounds or the midpoint, then call `translateToAbsolute` on the figure that owns them. That keeps the result consistent with what the drop path already passes. I copy the midpoint before translating so the figure's own point list is never changed. I use `getConnectionFigure()` on the connection edit part for the points, which avoids clashing with the OSLC `Connection` type the file already imports.

I considered a second approach: always placing the comment beside the host and ignoring the drop point. That would overrule a user who dropped deliberately at a chosen spot, and it would change every current drag-and-drop result. Letting the request location take precedence changes nothing for callers that supply one, and only fills the gap where none is given.

Here are examples under the present lines and under the new ones. First, a connector host with a request at location (100, 200). Today the result is an empty compound command, so nothing is created. With the change, the host passes `isLinkableHost` because its edge resolves to, say, an association. The container becomes the diagram edit part, and the create request is placed at (100, 200) because the request location wins.

Second, a shape whose figure has absolute bounds x 50, y 40, width 120, height 60, with a request that carries no location. Today the create request gets a null location. With the change it gets (50 + 120 + 20, 40), that is (190, 40), using a gap of 20. Third, a connector running from (0, 0) to (200, 0) at the absolute origin, with no location. It gives midpoint (100, 0), moved to (120, 20).

Some other pieces must change for the file to stay truthful. The header comment says the request comes "on a diagram shape" and needs to mention connectors and the placement rule. The comment above the host check describes only shape nodes. The comment above the `CreateViewAndElementRequest` says the request's location places the view, which is no longer the whole story. The example comment in `getContainer` should cover the connector case as well. The new code needs imports for `IFigure`, `Point`, `PointList` and `Rectangle` from draw2d and for GEF's `GraphicalEditPart`. draw2d comes with GEF, which the file already depends on. The offset goes into a private constant so both placement branches use the same value.

`getCreateElementAndViewCommand` needs no change. It casts the host model to `View`, resolves its semantic element and passes that to `AddJiraAnnotationsCommand` only to work out the affected files. An edge behaves the same as a node there. The URL data from `getUrlData` does not depend on the host at all, so the server lookup and its fallback label stay exactly as they are.

The provider installs this policy on edit parts under the `CREATE_JIRA_URL` role, and a test asserts the policy is installed on a shape. Both keep working, because the class name, constructor and the shape path are unchanged. Whether the provider also installs the policy on connection edit parts still has to be checked. If it does not, connectors will only benefit once the provider is extended. The policy itself is ready either way.

A test should pin several things. A connector whose edge resolves to a semantic element produces an executable command, while a note attachment connector still produces the empty one. A request with a location keeps that exact location. A shape request without a location is placed right of the shape at its top edge. A connector request without a location is placed at the offset midpoint. A connector with an empty point list falls back to a null location and still yields a command.

@@ -1,6 +1,7 @@
 /*
- * Turns a Jira link creation request on a diagram shape into a command that creates a URL comment
- * and its view, then annotates the new element with Jira server and link type details. getCommand
+ * Turns a Jira link creation request on a diagram shape or connector into a command that creates
+ * a URL comment and its view, placed at the drop point or beside the host, then annotates the new
+ * element with Jira server and link type details. getCommand
  * accepts only Jira link creation requests and builds extended data for the URL from the request's
  * descriptor. It then finds the container edit part that receives the create-view-and-element
  * request and composes that creation with AddJiraAnnotationsCommand. Resolving the display name
@@ -24,8 +25,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.Command;
@@ -47,6 +53,11 @@
 public class AddJiraLinksEditPolicy extends GraphicalEditPolicy
 {
 
+   /**
+    * Gap, in pixels, between the host and a URL comment that is placed without a drop location.
+    */
+   private static final int COMMENT_OFFSET = 20;
+
    /*
     * (non-Javadoc)
     * 
@@ -76,9 +87,9 @@
       // create view request
       EditPart targetEditpart = getHost();
 
-      // Hosts other than shape nodes get back the empty compound command, which GEF will not
-      // execute.
-      if (targetEditpart instanceof ShapeNodeEditPart)
+      // Shape nodes, and connectors that stand for a semantic element, can carry Jira links; any
+      // other host gets back the empty compound command, which GEF will not execute.
+      if (isLinkableHost(targetEditpart))
       {
          View view = (View) targetEditpart.getModel();
          // get semantic element for the view
@@ -96,10 +107,10 @@
             preferencesHint = ((DiagramEditPart) containerEP).getDiagramPreferencesHint();
          }
 
-         // The host's semantic element is passed as the container for the new URL element, and the
-         // request's location places its view.
+         // The host's semantic element is passed as the container for the new URL element. Its
+         // view goes at the request's location, or beside the host when the request has none.
          CreateViewAndElementRequest createElementRequest = new CreateViewAndElementRequest(UMLElementTypes.URL, hostElement, preferencesHint);
-         createElementRequest.setLocation(createRequest.getLocation());
+         createElementRequest.setLocation(getCommentLocation(createRequest, targetEditpart));
          createElementRequest.setExtendedData(urlData);
 
          // create the command for creating the URL comment
@@ -121,6 +132,70 @@
       if ("CreateJiraLinkRequest".equals(req.getType()) && req instanceof CreateJiraLinkRequest)
          return true;
       return false;
+   }
+
+   /**
+    * Decides whether a Jira link can be attached to the given editpart. Shape nodes always
+    * qualify; connectors qualify only when they stand for a semantic element, so notation-only
+    * links such as note attachments are rejected.
+    * 
+    * @param editPart
+    * @return
+    */
+   protected boolean isLinkableHost(EditPart editPart)
+   {
+      if (editPart instanceof ShapeNodeEditPart)
+      {
+         return true;
+      }
+      if (editPart instanceof ConnectionEditPart && editPart.getModel() instanceof View)
+      {
+         return ViewUtil.resolveSemanticElement((View) editPart.getModel()) != null;
+      }
+      return false;
+   }
+
+   /**
+    * Works out where the view of the new URL comment goes, in absolute coordinates. A location
+    * carried by the request wins; otherwise the comment is put to the right of a shape host, or
+    * just off the middle of a connector host.
+    * 
+    * @param createRequest
+    * @param host
+    * @return the location, or null to leave placement to the container
+    */
+   protected Point getCommentLocation(CreateJiraLinkRequest createRequest, EditPart host)
+   {
+      Point location = createRequest.getLocation();
+      if (location != null)
+      {
+         return location;
+      }
+
+      if (host instanceof ConnectionEditPart)
+      {
+         ConnectionEditPart connectionEP = (ConnectionEditPart) host;
+         PointList points = connectionEP.getConnectionFigure().getPoints();
+         if (points.size() == 0)
+         {
+            // not routed yet, let the container decide
+            return null;
+         }
+         // copy so the figure's own points are left untouched
+         Point midpoint = points.getMidpoint().getCopy();
+         connectionEP.getConnectionFigure().translateToAbsolute(midpoint);
+         return midpoint.translate(COMMENT_OFFSET, COMMENT_OFFSET);
+      }
+
+      if (host instanceof GraphicalEditPart)
+      {
+         IFigure figure = ((GraphicalEditPart) host).getFigure();
+         Rectangle bounds = figure.getBounds().getCopy();
+         figure.translateToAbsolute(bounds);
+         // top aligned, to the right of the shape
+         return new Point(bounds.right() + COMMENT_OFFSET, bounds.y);
+      }
+      return null;
    }
 
    /**
@@ -213,7 +288,8 @@
       EditPart containerEP = editPart;
       // Example: for a top-level shape whose parent is the diagram edit part, one step up exits
       // the loop at the diagram edit part, which is returned; if the walk reaches the root edit
-      // part, its contents are returned instead.
+      // part, its contents are returned instead. A connector's parent is normally the root edit
+      // part, so for a connector host the diagram contents are returned.
       while (containerEP != null && (containerEP instanceof ShapeEditPart || containerEP instanceof ConnectionEditPart))
       {
          containerEP = containerEP.getParent();
